The ServiceNow change note notification only accepts one change request number. A job that is tied to several change requests needs one notification configured per change, each repeating the same note and connection settings. If someone types two numbers into the field, the whole text is treated as a single number, the lookup fails and no note is posted.

The Change Request property should accept several numbers separated by commas and add the note to each of them. Surrounding spaces, empty entries and repeated numbers should be ignored. A failure on one change should not stop the others, and the notification should report success only if every update went through. A single number must keep working as it does today, apart from surrounding spaces being ignored.

Today `postNotification` resolves the connection settings first. It takes `url`, `login` and `passwordKeyStoragePath` from the plugin property, then from `pluginGroup`, then from a `servicenow.` key in the config map, and reads the password from key storage. It then builds exactly one `NoteChangeNotification` from `id` and `note`. It returns false if that object's `checkState()` fails. Otherwise it builds a `ServiceNowAPI` through `ServiceNowUtils.getAPI` and returns the single result of `noteChange.execute(service, trigger, executionData)`. The `id` field is handed over untouched, so every notification instance can touch exactly one change request.

That is the gap. Releases and maintenance jobs are often covered by more than one change request. With the current lines, the only way to note all of them is to attach several copies of this notification to the job, one per change. Each copy must repeat the note text and, if not set at group level, the connection settings.

The natural thing a user tries is `CHG0030001, CHG0030002`. Under the present code that whole string becomes the change number passed to `NoteChangeNotification`. Per the comment, `checkState()` only returns false when no change number is set, so it passes. `execute` then looks up a change with that literal number, and the comments say lookup errors give false. The result is that nothing is posted and the notification returns false.

With the new lines, the same input becomes two numbers, `CHG0030001` and `CHG0030002`. Each gets its own `NoteChangeNotification` built with the same `url`, `login`, `password`, `note` and `pluginGroup`, and both are executed against one `ServiceNowAPI`. The result is true only if both `execute` calls return true.

I want to keep the property name `id` and the field as they are. Saved job definitions store the value under that name. `NoteChangeNotification` builds its error messages from `serviceName`, which I leave untouched. A comma-separated value stays a plain string in the saved configuration, so nothing stored changes shape. Only the description text of the property changes, to tell users that several numbers may be given.

For the splitting I add a small package-private static helper rather than inlining it in `postNotification`. It splits on a new `ID_SEPARATOR` constant, trims each piece, drops empty pieces and removes repeats through a `LinkedHashSet`, so the order the user wrote is kept. An input such as `CHG1,CHG1, ,` therefore yields just `CHG1`, and the note is not posted twice to the same change.

Being static and free of the injected services, the helper can be tested directly. That is where I expect most of the tests to go.

The edge case I care most about is an id with no usable number: null, empty, or only separators and spaces. Today `NoteChangeNotification` receives that value and `checkState()` returns false, so `postNotification` returns false before any API client is built. I keep that exact path. When the split leaves nothing, the helper returns a one-element list holding the raw value unchanged. The object is built with the same id it would get today, so `checkState()` decides as it does now, and the method still returns false without calling `getAPI`.

For a single number the visible differences are trimming and a logged warning when its update fails. `" CHG0030001 "` now reaches `NoteChangeNotification` as `CHG0030001`. I consider that part of the feature, since spaces around commas have to be ignored anyway, and the task says so.

Order of operations matters for partial failure. I build and check all `NoteChangeNotification` objects before building the API client or posting anything. `checkState()` throws for missing connection settings, and those settings are the same for every number, so the first object throws exactly as the single object does today and no change gets a note.

After the split every entry is a non-blank number, so `checkState()` should not return false in the multi-number case. If it ever does, returning false before any update keeps the all-or-nothing validation that exists now. Only then is `getAPI` called, once, with the same arguments as today. Building one client per change would only repeat identical work.

For the updates themselves I do not stop at the first failure. A typo in one number, or a change that is already closed, should not keep the note off the others. So every `execute` call runs, and a false result sets the overall result to false.

Because the boolean alone no longer says which change failed, I log a warning naming the number through the class's existing `logger`. That is the one extra line of output the feature needs to be usable. I use slf4j's `{}` placeholder, the same logger the file already passes to the API client.

A few comments become wrong and need mending. The class header says the work is delegated to `NoteChangeNotification`; it now happens once per listed number. The javadoc of `postNotification` should state that the result is true only if every listed change was updated. The inline comment about `checkState()` is still true per object and moves into the loop with the construction. The comment about the password and the group's path field also still holds per object, so it moves with it.

The fallback write-back for `url`, `login` and `passwordKeyStoragePath` is left alone. `id` is never written back, so splitting it per call stores nothing on the instance.

Tests should pin down the helper. A plain number gives a one-element list. `"A, B"` gives `[A, B]` in that order. `"B,A,B"` gives `[B, A]`. `" , "`, `""` and null each give a one-element list holding the raw value. At the notification level, a fake `NoteChangeNotification` path is harder to inject, so a test would more likely exercise the helper plus a small check that a missing id still returns false before any API call.

@@ -3,7 +3,8 @@
  * postNotification fills each connection setting in three stages: the plugin's own property, then
  * the plugin group, then a "servicenow." key in the config map. It reads the password from key
  * storage through the injected Services, then delegates validation and the update to
- * NoteChangeNotification. services is dereferenced on every call and pluginGroup whenever a
+ * NoteChangeNotification, once for each change request number listed in the id property.
+ * services is dereferenced on every call and pluginGroup whenever a
  * property is blank, so both setters must have run first.
  */
 package com.bradaria.plugins.servicenow;
@@ -23,7 +24,11 @@
 import com.bradaria.plugins.servicenow.api.ServiceNowAPI;
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bradaria.app.spi.Services;
 import org.slf4j.Logger;
@@ -42,9 +47,16 @@
      * Also used by NoteChangeNotification to build the property names in its error messages.
      */
     public static String serviceName = "Service-Now-Notification-Change-Note";
+
+    /**
+     * Separates several change request numbers in the id property.
+     */
+    static final String ID_SEPARATOR = ",";
     ServiceNowPluginGroup pluginGroup;
 
-    @PluginProperty(name="id", title = "Change Request", description = "ServiceNow Change Request Number.", required = true)
+    @PluginProperty(name="id", title = "Change Request",
+            description = "ServiceNow Change Request Number. Separate several numbers with commas to add the note to each of them.",
+            required = true)
     private String id;
 
     /**
@@ -109,6 +121,8 @@
      * The fallbacks write back into the fields, so values resolved on one call stay on this
      * instance for later calls. For example, if both the url property and the group url are blank,
      * the config entry "servicenow.url" is used.
+     * The note is added to every change request listed in the id property; the call returns true
+     * only if each of those updates went through. A failed update does not stop the remaining ones.
      */
     public boolean postNotification(String trigger, Map executionData, Map config) {
 
@@ -138,20 +152,56 @@
         // The password is read using whichever key path won the fallback chain.
         String password = ServiceNowUtils.getPrivateKeyStorageData(passwordKeyStoragePath, storageTree);
 
-        // A non-null password here means the constructor's fallback to the group's path field is
-        // not used for it.
-        NoteChangeNotification noteChange = new NoteChangeNotification(url, login, password, id, note, pluginGroup);
-        // False only when no change number is set; missing connection settings throw from
-        // checkState instead.
-        boolean isOk = noteChange.checkState();
-        if(!isOk) return false;
+        // Every change is validated before any of them is updated.
+        List<String> changeIds = splitChangeIds(id);
+        List<NoteChangeNotification> noteChanges = new ArrayList<NoteChangeNotification>();
+        for (String changeId : changeIds) {
+            // A non-null password here means the constructor's fallback to the group's path field is
+            // not used for it.
+            NoteChangeNotification noteChange = new NoteChangeNotification(url, login, password, changeId, note, pluginGroup);
+            // False only when no change number is set; missing connection settings throw from
+            // checkState instead.
+            boolean isOk = noteChange.checkState();
+            if(!isOk) return false;
+            noteChanges.add(noteChange);
+        }
 
         // This overload is called without a custom Gson, unlike the workflow step.
         ServiceNowAPI service = ServiceNowUtils.getAPI(url, login, password, logger);
-        // The boolean reports whether the update went through; lookup and network errors give
-        // false.
-        return noteChange.execute(service, trigger, executionData);
-
+        // Each boolean reports whether that update went through; lookup and network errors give
+        // false. The result is true only if every listed change was updated.
+        boolean allOk = true;
+        for (int i = 0; i < noteChanges.size(); i++) {
+            if (!noteChanges.get(i).execute(service, trigger, executionData)) {
+                logger.warn("Could not add the note to change request {}", changeIds.get(i));
+                allOk = false;
+            }
+        }
+        return allOk;
+
+    }
+
+    /**
+     * Splits the id property into the change request numbers to update: trimmed, without blank
+     * entries and without repeats, in the order given. When no number is left the raw value is
+     * returned as the only entry, so NoteChangeNotification still reports the missing number.
+     */
+    static List<String> splitChangeIds(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String part : value.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            result.addAll(unique);
+        }
+        if (result.isEmpty()) {
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
